On the first profile step after registration, a user who has picked or taken an avatar cannot change their mind and go without one. Tapping the avatar again only offers the camera or the gallery, so the only choice left is to replace the photo.

Once a photo has been chosen, tapping the avatar should also offer the default avatar next to the camera and the gallery. Choosing it should show the default picture again, keep the typed nickname, and save the profile without any photo chosen earlier. Before a photo is chosen, tapping the avatar should work as it does now.

The avatar case of onClick calls doSelectPhoto unconditionally. That dialog has two outcomes: the positive listener starts UserCameraActivity with request code 2003, and the negative one starts an ACTION_PICK intent with request code 2001. According to the class comment, both results set mLocalUri and redraw the avatar. Neither outcome leads back to the state the screen starts in, where no photo has been chosen.

That matters because this is a registration step and the avatar is optional. The class comment says the next button uploads the avatar only if one was chosen, so going without a photo is a supported path. The path closes as soon as the user picks anything. Someone who picks the wrong picture and would rather have none has to save some picture anyway.

Take a concrete case. The nickname is "abc" and the user picks an image, so mLocalUri is something like content://media/external/images/media/7. At present a second tap on the avatar opens the two-way dialog. Cancelling it leaves mLocalUri alone, and a new photo only replaces it with another non-null value. With the new lines, the same tap sees a non-null mLocalUri and opens a list of three entries. The third sets mLocalUri to null, and the nickname in the params is still "abc".

I consider adding a third button to the existing dialog first. GetImageDialogFragment comes from a library, and all I have to go on is its builder with a positive listener, a negative listener and show. I will not assume it has a neutral slot. A platform AlertDialog with setItems does the job without relying on anything unknown.

A long press on the avatar would be shorter to write, but nothing on the screen would hint at it. Asking "change or remove" first and then opening the present dialog would put two dialogs in a row in front of someone who only wants another photo. A single list with camera, gallery and default avatar takes one tap per choice, the same as today.

The list appears only when mLocalUri is set. With no photo chosen, the default avatar is already showing, so offering it would be noise, and the first tap keeps going to doSelectPhoto exactly as before. I put the branch in the avatar case of onClick, so doSelectPhoto keeps one meaning.

Both dialogs now need the same two launches, so I move the bodies of the listeners into openAvatarCamera and openAvatarGallery. The camera path keeps its check that external storage is mounted and its toast when it is not. The request codes stay 2003 and 2001, so whatever handles the results needs no change. Copying the bodies into the second dialog would leave two places to keep in step.

Clearing mLocalUri alone is not enough. The class comment says a PersonInfoParams object collects the photo id from the upload before submit sends it. If an upload succeeds and the profile save after it then fails, that object probably still holds the photo id while the user is back on this screen. Going to the default avatar at that point and pressing next would skip the upload but send the old id, and the rejected photo would be saved after all.

So restoring the default also has to drop that id. I do it by building a fresh PersonInfoParams and copying only the nickname across, which needs no assumption about the type of the photo id field. In the failed-save case the present object holds "abc" and an id; the new one holds "abc" and whatever an untouched object has for the id. The text watcher probably writes through the mPersonInfoParams field rather than a captured copy, so later typing should land in the new object. I extend the class comment, since it speaks of one params object.

Drawing needs care as well. updateImage passes mLocalUri, or mURi when that is null, straight to ImageDisplayHelper. After a restore both can be null, and I do not know that the helper accepts that. In the new version a null result goes to setImageURI on the SimpleDraweeView instead, which ends the current picture and leaves the view on its placeholder. The default avatar is probably that placeholder from the layout, which is worth confirming on a device. For a non-null Uri the call to the helper is the same, still at 100 by 100.

The new dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed with the list open, for instance on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap return early when the list is already showing.

Callers are little affected. Navigator starts this screen with a plain intent, and a test in the project calls onKeyDown with the back key directly; neither touches the avatar path. While the list is open, back goes to the dialog and closes it, and nothing about the choice changes. The only other timing question is a tap on the avatar during an upload. The progress display probably blocks that, but it should be checked, because an upload finishing after a restore could put its id into the new params.

Tests should pin the branch first: with no photo, a tap on the avatar opens no option list; after a 2001 or 2003 result it opens one with three entries. Picking the first entry should start UserCameraActivity with 2003 when storage is mounted, and the second should start the gallery with 2001.

The most valuable test covers the stale id. It lets an upload succeed and the account update fail, chooses the default avatar, presses next, and checks that the second update carries the nickname but no photo id and that no second upload happens. Another should choose a photo again after the restore and check that it is uploaded as usual. Destroying the activity with the list open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * if one was chosen, then saves the profile and opens the main screen. One PersonInfoParams object
  * collects the nickname from the text watcher and the photo id from the upload before submit sends
  * it. Picked and captured images come back through onActivityResult under request codes 2001 and
- * 2003, which set mLocalUri and redraw the avatar.
+ * 2003, which set mLocalUri and redraw the avatar. Once a photo is chosen, tapping the avatar also
+ * offers the default one again; taking it clears mLocalUri and swaps in a fresh PersonInfoParams
+ * that keeps only the nickname.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +75,14 @@
     @Bind(R.id.btn_first)
     Button btnFirst;
 
+    // Positions in AVATAR_OPTIONS, the list shown when a chosen avatar is tapped again.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_DEFAULT = 2;
+    private static final String[] AVATAR_OPTIONS = {"拍照", "从相册选择", "使用默认头像"};
+
+    // Kept so that a second tap does not open another list and onDestroy can close it.
+    private AlertDialog mAvatarOptionsDialog;
     private PersonInfoParams mPersonInfoParams;
     private Uri mURi;
     private Uri mLocalUri;
@@ -148,15 +160,20 @@
 
     /**
      * One handler serves four views. Any tap other than on the name field first hides the cursor
-     * and keyboard. The avatar then opens the photo source dialog, and the next button starts the
-     * upload-and-save chain. Tapping the nickname layout only hides the keyboard.
+     * and keyboard. The avatar then opens the photo source dialog, or the list that also offers the
+     * default avatar once a photo is chosen, and the next button starts the upload-and-save chain.
+     * Tapping the nickname layout only hides the keyboard.
      */
     @OnClick({R.id.person_info_avatar, R.id.person_info_nickname_layout, R.id.person_info_name, R.id.btn_first})
     public void onClick(View view) {
         if (view.getId() != R.id.person_info_name) setTextNickNameEvent();
         switch (view.getId()) {
             case R.id.person_info_avatar:
-                doSelectPhoto();
+                if (mLocalUri != null) {
+                    showAvatarOptions();
+                } else {
+                    doSelectPhoto();
+                }
                 break;
             case R.id.btn_first:
                 doPostImage();
@@ -266,39 +283,98 @@
 
     /**
      * A locally picked or captured image takes priority over mURi, and the image is requested at
-     * 100 by 100.
+     * 100 by 100. With neither, the view drops its picture and goes back to its placeholder.
      */
     private void updateImage() {
-        ImageDisplayHelper.displayImage(personInfoAvatar, mLocalUri != null ? mLocalUri : mURi,
-                100, 100);
-    }
-
-    /**
-     * The positive choice opens the in-app camera with request code 2003, but only when external
-     * storage is mounted; otherwise a toast is shown. The negative choice opens the system gallery
-     * picker with request code 2001. Both results arrive in onActivityResult.
+        Uri uri = mLocalUri != null ? mLocalUri : mURi;
+        if (uri == null) {
+            personInfoAvatar.setImageURI(uri);
+            return;
+        }
+        ImageDisplayHelper.displayImage(personInfoAvatar, uri, 100, 100);
+    }
+
+    /**
+     * Asks for the photo source while no photo is chosen yet. The positive choice opens the camera
+     * and the negative choice opens the gallery.
      */
     private void doSelectPhoto() {
         new GetImageDialogFragment.Builder(getSupportFragmentManager())
                 .setPositiveListener(new GetImageDialogFragment.ClickListener() {
                     @Override
                     public void click() {
-                        String status = Environment.getExternalStorageState();
-                        if (status.equals(Environment.MEDIA_MOUNTED)) {
-                            Intent intent = new Intent(mContext, UserCameraActivity.class);
-                            ActivityCompat.startActivityForResult(((Activity) mContext), intent, 2003,null);
-                        } else {
-                            Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_SHORT).show();
-                        }
+                        openAvatarCamera();
                     }
                 }).setNegativeListener(new GetImageDialogFragment.ClickListener() {
             @Override
             public void click() {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((Activity) mContext).startActivityForResult(intent, 2001);
+                openAvatarGallery();
             }
         }).show();
+    }
+
+    /**
+     * Shown instead of the photo source dialog once a photo is chosen: the same two sources, plus
+     * the way back to the default avatar. Closing the list without a choice changes nothing.
+     */
+    private void showAvatarOptions() {
+        if (mAvatarOptionsDialog != null && mAvatarOptionsDialog.isShowing()) {
+            return;
+        }
+        mAvatarOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(AVATAR_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CAMERA:
+                                openAvatarCamera();
+                                break;
+                            case OPTION_GALLERY:
+                                openAvatarGallery();
+                                break;
+                            case OPTION_DEFAULT:
+                                restoreDefaultAvatar();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the in-app camera with request code 2003, but only when external storage is mounted;
+     * otherwise a toast is shown. The result arrives in onActivityResult.
+     */
+    private void openAvatarCamera() {
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent(mContext, UserCameraActivity.class);
+            ActivityCompat.startActivityForResult(((Activity) mContext), intent, 2003,null);
+        } else {
+            Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system gallery picker with request code 2001. The result arrives in
+     * onActivityResult.
+     */
+    private void openAvatarGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((Activity) mContext).startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Forgets the chosen photo. An earlier upload may have left its photo id in the params when the
+     * save after it failed, so a fresh object takes over and only the nickname is carried along.
+     */
+    private void restoreDefaultAvatar() {
+        mLocalUri = null;
+        PersonInfoParams params = new PersonInfoParams();
+        params.nickname = mPersonInfoParams.nickname;
+        mPersonInfoParams = params;
+        updateImage();
     }
 
     /**
@@ -360,4 +436,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(ActionUtils.REGISTER_EDIT_INFO);
     }
+
+    /**
+     * The avatar options list is tied to this window, so it is closed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAvatarOptionsDialog != null) {
+            mAvatarOptionsDialog.dismiss();
+            mAvatarOptionsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
